When a native ad fails to load, the listener does nothing, so whatever ad view the container held before stays on screen indefinitely, even if it is stale. Some screens would rather show an empty slot than an old ad. Callers should be able to opt in to clearing the container on a failed load. Existing callers that do not opt in must keep today's behaviour.

Today `onNativeAdLoaded` is the only method that touches the container. It destroys the Google ad and the previous MAX ad held in the static fields of `NativeAdHolder`, records the new ad, and swaps the container's children for the new view. `onNativeAdLoadFailed` is empty. So after a failure the container keeps its previous child: an earlier MAX or Google ad view, or nothing at all. The header comment states this outright. It is a reasonable default, but there is no way to choose the other behaviour.

I want an opt-in flag, passed through the constructor, rather than changing the default. `NativeAdHolder` builds the listener with `new NativeAdListener(new NativeContainerHolder(adLayout), 2)`. That call must keep compiling and behaving as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with `clearOnFailure` set to false. The flag sits next to `type` and `holder` as a public final field, matching how those two are exposed.

In the failure handler I pick the container with the same `type` switch the load path uses. Case 0 casts to `BannerLayoutHolder`, case 1 to `MrecContainerHolder`, and anything else to `NativeContainerHolder`. Each branch then calls `removeAllViews()`, the same call the load path already makes. I considered factoring the container lookup into a shared helper. However, the holder classes probably do not share a common type, and the container's declared type would have to be guessed. Repeating the three-way cast keeps to what the file already does safely.

I deliberately do not destroy `NativeAdHolder.maxAd` or `googleNativeAd` on failure. Those statics are shared, and the removed view might be either kind of ad. The next successful load already destroys whatever is still recorded before overwriting it, so nothing is leaked for longer than it is today. The flag only decides what stays visible.

As an example, take type 2 with a `NativeContainerHolder` whose container shows an earlier ad view, and let the load fail. With the current lines, and with the two-argument constructor afterwards, the container still has that one child. With `clearOnFailure` set to true it ends up with no children. A later successful load behaves the same either way: it clears the container and adds the new view.

One edge case is the wrong holder class. With type 0 and a holder that is not a `BannerLayoutHolder`, a failure now throws ClassCastException when the flag is on, just as a successful load already does. With the flag off the handler returns first and never casts.

The header comment sentence about failed loads becomes false for the new mode, so it needs rewording. Tests should pin three things: with the flag off, a failure leaves the children untouched; with it on, a failure empties the container for each of the three types; and the two-argument constructor reports `clearOnFailure` as false.

@@ -2,8 +2,8 @@
  * Handles AppLovin MAX native ad results by placing each loaded ad view into a container. On load
  * it releases the Google native ad and the previous MAX ad held in NativeAdHolder's static fields,
  * records the new ad, and replaces the container's contents; the three branches differ only in the
- * holder class they cast to. Load failures and clicks are ignored, so a failed load leaves the
- * container as it was.
+ * holder class they cast to. Clicks are ignored. A failed load leaves the container as it was,
+ * unless the listener was built to clear it on failure, in which case its views are removed.
  */
 package app.ads;
 
@@ -22,9 +22,20 @@
     public final int type;
     public final Object holder;
     
+    /**
+     * When true, a failed load empties the container so that an earlier ad is not left on
+     * screen; when false the container keeps whatever it showed before.
+     */
+    public final boolean clearOnFailure;
+    
     public NativeAdListener(Object holder, int type) {
+        this(holder, type, false);
+    }
+    
+    public NativeAdListener(Object holder, int type, boolean clearOnFailure) {
         this.type = type;
         this.holder = holder;
+        this.clearOnFailure = clearOnFailure;
     }
     
     @Override
@@ -77,6 +88,21 @@
     
     @Override
     public void onNativeAdLoadFailed(String s, MaxError maxError) {
+        if (!clearOnFailure)
+            return;
+        // Only the views are dropped; the MAX ad still held in NativeAdHolder.maxAd is released
+        // by the next successful load.
+        switch (type) {
+            case 0:
+                ((BannerLayoutHolder) holder).container.removeAllViews();
+                break;
+            case 1:
+                ((MrecContainerHolder) holder).container.removeAllViews();
+                break;
+            default:
+                ((NativeContainerHolder) holder).container.removeAllViews();
+                break;
+        }
         
         
     }
